Page-level cancelling of image loads goes wrong when a view is reused. If a list row asks for a second image before the first has ended, the end of the first load makes us lose track of the second, so leaving the page no longer cancels it. A view that has moved on to another page's image can also have that load cancelled by the first page. Cancelling a page must stop exactly the loads that page still has under way. A view should hear the failure or completion only of the load it is waiting for now.

The present record answers the question "which views have something loading for this tag". It is a map from tag to a weak set of views, and the value stored for each view is just `Boolean.TRUE`. Nothing in it says which load an entry stands for. That would be enough if a view only ever loaded one image, but `displayImage` can be called again on a view whose earlier load has not ended, and then the record cannot tell the two loads apart.

The failure follows from the order of events. `displayImage` puts the view into the set and only then hands the address to the loader. Any end of an earlier load caused by the second request, whether it arrives during that call or later, therefore comes after the second registration. All three end callbacks call `forget(tag, imageView)`, which removes the view from the set without asking whose end it is. The entry that should represent the second load disappears with the first.

This is an ordinary situation here, not an exotic one. The hotel list adapter loads into `holder.hotelImage` under the tag "WiseHotelListFragment", and the fragment cancels with that same tag. Holder views in a list are probably rebound while it scrolls, so one view will often see a second address before the first has finished.

Take one view v, tag "WiseHotelListFragment" and addresses a and then b. Under the present lines the set holds v after the first call and still holds just v after the second. The cancellation of a arrives, `forget` removes v, and the set is empty. A later `cancelByTag("WiseHotelListFragment")` copies an empty key set and cancels nothing, so b carries on for a page that has gone.

The second fault is the opposite one. Suppose v is loaded under tag "A" and then, before that ends, under tag "B". The comment in the present code admits that a view can sit under several tags, and in this case it sits in both sets. `cancelByTag("A")` then finds v and calls `cancelDisplayTask` on it. That call takes only the view and no address, so it hits whatever v is waiting for, which is now B's image. Page A leaving would stop page B's load.

Both faults have one cause: the record is about views and tags, while the thing being started, finished and cancelled is a load. I want each load to have an identity, and each view to have at most one current load. So I turn the record round. `loadsByView` maps a view weakly to a small `Load` object that carries the tag, and every `displayImage` call with a real address creates a new one and puts it there. The put replaces the view's previous load whichever tag that had, which matches the way `cancelDisplayTask` treats a view as having a single task.

The end callbacks then go through `finish(imageView, load)`. It removes the entry and returns true only if the map still holds that very object for the view. In the first example the map holds L1 for v and then L2. The cancellation of a calls `finish` with L1, the map has L2, the result is false and nothing is removed. Cancelling the tag finds L2, whose tag matches, and stops b. In the second example the entry for v carries tag "B", so `cancelByTag("A")` passes over it.

I considered keeping the sets per tag and storing the address as the value in place of `Boolean.TRUE`. That would separate a from b, but not two requests for the same address into the same view, and a view could still be left under an old tag. I also considered removing the view from every other tag's set on each registration. That would cure the second fault but not the first. Comparing load objects by identity deals with both in one place.

The same check settles what the view is told. Today `onLoadingFailed` and `onLoadingComplete` forward to the listener whenever there is one, so a late failure of a can make a view show an error state while b is on its way. With the new condition a failure or a completion reaches the listener only when `finish` returns true. This is a visible difference for views that implement the listener, and it is wanted: the end of a load that has been replaced, or whose page has been cancelled, is no longer reported. I gate only the events that end a load, because those are the ones that can arrive after something else has taken over.

The empty address branch needs the same care. It cancels the view's task and tells the listener `onNoImage`, but it leaves the old entry in the record until some callback clears it. If the old load ended in failure just then, the view would hear `onLoadFailed` after it had been told there is no image. Dropping the view's entry before calling `cancelDisplayTask` closes that gap, since the old load's `finish` then finds nothing and returns false.

Memory needs one deliberate choice. In a `WeakHashMap` the values are strongly held, so a value that refers to its own key keeps the key alive for ever. It would be tempting to make `Load` the loading listener itself, with the view and its callbacks inside, but that would defeat the weak keys. So `Load` holds only the tag, and the anonymous listener captures the view and the load separately. There is a small gain too: the present `forget` leaves an empty set behind under every tag that is never cancelled, and with one flat map there is nothing of that kind to leave.

`cancelByTag` now has to walk all current loads where it used to look up one set. The map only holds loads still under way, so I expect it to stay short, and cancelling happens when a page leaves, not per row. A second index by tag would have to be kept in step with the first for no real benefit. The present `HashMap` lookup accepts a null tag, so `isFor` compares null tags as equal to each other and such calls keep working. Matching views are still collected under the lock and cancelled after it is released, and their entries are taken out first, so whatever those loads report later is ignored.

A load that ends immediately, say because the image is already in memory, is also covered. The entry is put in before the loader is called, so `finish` finds it even if the completion arrives inside that call. If the same address is requested twice for one view, there are two `Load` objects; the view hears about the end of the second only, and the end of the first cannot take the second off the record.

Tests should pin down the sequences, with the callbacks driven by hand. Start a and then b on one view under one tag, deliver the cancellation of a, and check that cancelling the tag still cancels the view. Start under "A" and then "B", and check that cancelling "A" leaves the view alone while cancelling "B" reaches it. Deliver a failure of a after b has started and check that the listener hears nothing, then complete b and check that it hears progress 100 once. Finally, follow a pending load with an empty address and check that a late failure does not come after `onNoImage`. The public method signatures stay as they are, so pages that call `displayImage` and `cancelByTag` need no change.

@@ -1,10 +1,11 @@
 /*
- * displayImage first records the view under its page tag in the static viewsByTag map. It then
- * hands the load to the shared universal-image-loader instance, which getLoader initialises on
- * first use. The loading callback drops the view from its tag when the load completes, fails or is
- * cancelled, and it forwards the events to the view itself when the view implements
- * ImageLoadListener. cancelByTag removes a tag's whole set and cancels every view that is still in
- * it. Every access to viewsByTag synchronises on the map itself.
+ * displayImage first records the load in the static loadsByView map, where it takes the place of
+ * any earlier load of the same view. It then hands the load to the shared universal-image-loader
+ * instance, which getLoader initialises on first use. When a load completes, fails or is cancelled,
+ * the loading callback drops it from the map, but only if it is still the view's current load; the
+ * end of a replaced or cancelled load is ignored. Events are forwarded to the view itself when the
+ * view implements ImageLoadListener. cancelByTag removes every load of a tag and cancels the views
+ * that were waiting for them. Every access to loadsByView synchronises on the map itself.
  */
 package ctrip.base.core.image.loader;
 
@@ -20,7 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,8 +43,27 @@
      */
     private static ImageLoader3 instance;
 
-    /** The views with a load under way, by the tag of the page that asked. */
-    private static final Map<String, WeakHashMap<ImageView, Boolean>> viewsByTag = new HashMap<String, WeakHashMap<ImageView, Boolean>>();
+    /** The load under way for each view, one at most. The views are held weakly. */
+    private static final Map<ImageView, Load> loadsByView = new WeakHashMap<ImageView, Load>();
+
+    /**
+     * One load that displayImage started. Loads are compared by identity, so that two loads of the
+     * same address into the same view stay apart. A load must not refer to its view: as a value of
+     * the weak map it would keep its own key alive.
+     */
+    private static final class Load {
+
+        private final String tag;
+
+        Load(String tag) {
+            this.tag = tag;
+        }
+
+        /** Whether the page of the tag asked for this load. The tag can be null. */
+        boolean isFor(String pageTag) {
+            return tag == null ? pageTag == null : tag.equals(pageTag);
+        }
+    }
 
     /**
      * All loads share these options: images are cached both in memory and on disc.
@@ -73,7 +93,11 @@
         return loader;
     }
 
-    /** Loads the image at the address into the view, for the page of the tag. */
+    /**
+     * Loads the image at the address into the view, for the page of the tag. The load takes the
+     * place of any earlier one of the view, whichever page asked for that: cancelling the earlier
+     * page no longer touches the view, and the view is not told how the earlier load ends.
+     */
     public void displayImage(final String tag, final ImageView imageView, String url) {
         // With a null view, nothing is loaded and no listener is told.
         if (imageView == null) {
@@ -81,24 +105,23 @@
         }
         final ImageLoadListener listener = imageView instanceof ImageLoadListener ? (ImageLoadListener) imageView : null;
         // The view's pending task is cancelled, so that an earlier load for the same view can't
-        // fill it later. The view is not registered under the tag.
+        // fill it later. Its record goes first, so that a late failure of that load can't reach
+        // the listener after onNoImage.
         if (StringUtil.emptyOrNull(url)) {
+            synchronized (loadsByView) {
+                loadsByView.remove(imageView);
+            }
             getLoader().cancelDisplayTask(imageView);
             if (listener != null) {
                 listener.onNoImage();
             }
             return;
         }
-        // The view is registered before the load starts, so that cancelByTag can reach it at once.
-        // Registering the same view twice under one tag keeps a single entry, but a view can sit
-        // under several tags.
-        synchronized (viewsByTag) {
-            WeakHashMap<ImageView, Boolean> views = viewsByTag.get(tag);
-            if (views == null) {
-                views = new WeakHashMap<ImageView, Boolean>();
-                viewsByTag.put(tag, views);
-            }
-            views.put(imageView, Boolean.TRUE);
+        // The load is recorded before it starts, so that cancelByTag can reach it at once. It
+        // replaces the view's earlier load, under whatever tag that was recorded.
+        final Load load = new Load(tag);
+        synchronized (loadsByView) {
+            loadsByView.put(imageView, load);
         }
         getLoader().displayImage(url, imageView, options, new ImageLoadingListener() {
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,35 +131,40 @@
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Finished loads are forgotten, so a later cancelByTag leaves them alone.
-                forget(tag, imageView);
-                if (listener != null) {
+                // Finished loads are forgotten, so a later cancelByTag leaves them alone. The
+                // listener hears only of the load that the view is still waiting for.
+                if (finish(imageView, load) && listener != null) {
                     listener.onLoadFailed();
                 }
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                forget(tag, imageView);
-                if (listener != null) {
+                if (finish(imageView, load) && listener != null) {
                     // Completion is reported only as progress 100. The bitmap has already been
                     // placed by the loader.
                     listener.onLoadProgress(100);
                 }
             }
 
-            // A cancelled load is forgotten without telling the listener anything.
+            // A cancelled load is forgotten without telling the listener anything. A load that has
+            // taken its place stays on record.
             public void onLoadingCancelled(String imageUri, View view) {
-                forget(tag, imageView);
+                finish(imageView, load);
             }
         });
     }
 
-    private static void forget(String tag, ImageView imageView) {
-        synchronized (viewsByTag) {
-            WeakHashMap<ImageView, Boolean> views = viewsByTag.get(tag);
-            if (views != null) {
-                views.remove(imageView);
-            }
+    /**
+     * Forgets the load if it is still the view's current one, and returns whether it was. For a
+     * load that was replaced or cancelled by its tag, nothing changes.
+     */
+    private static boolean finish(ImageView imageView, Load load) {
+        synchronized (loadsByView) {
+            if (loadsByView.get(imageView) != load) {
+                return false;
+            }
+            loadsByView.remove(imageView);
+            return true;
         }
     }
 
@@ -151,13 +179,19 @@
 
     /** Cancels the loads the page of the tag asked for that are still under way. */
     public static void cancelByTag(String tag) {
-        List<ImageView> views;
-        synchronized (viewsByTag) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (loadsByView) {
             // The views are copied out under the lock and cancelled after it is released, so the
-            // loader calls never run while the lock is held. Removing the tag first means later
-            // forget calls for that tag find nothing.
-            WeakHashMap<ImageView, Boolean> tagged = viewsByTag.remove(tag);
-            views = tagged == null ? new ArrayList<ImageView>() : new ArrayList<ImageView>(tagged.keySet());
+            // loader calls never run while the lock is held. Removing the loads first means later
+            // finish calls for them find nothing.
+            Iterator<Map.Entry<ImageView, Load>> entries = loadsByView.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageView, Load> entry = entries.next();
+                if (entry.getValue().isFor(tag)) {
+                    views.add(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
         for (ImageView view : views) {
             // This guards against a null key, which a WeakHashMap can hold.
